The record tests leave several paths untried. Nothing checks that the coin tab hides the filter again, or that both lists come back, when the user switches back from later tabs. The name search is checked only by row counts, never by which rows it keeps. Searching by name alone and the search box's clear icon are never exercised. The retry button on a recreated prize screen is never pressed. Only the exchange screen is checked for its title, filter visibility and return button when opened alone. These paths should be covered.

The tab test walks the record activity forward only. It opens on the coin tab, moves to the prize tab and then to the exchange tab, and it ends once the exchange info dialog closes through img_close. Along the way it pins one rule: tv_filter is GONE on the coin tab and the exchange tab, and VISIBLE on the prize tab. That rule is checked only as each tab is reached for the first time. A screen that shows the link correctly on the way in, but never hides it again or loses a list when a tab comes back, passes today.

I want the test to go back after the exchange dialog. Clicking child 0 of the tab layout must leave the filter GONE, and the coin list must hold its six rows, with row 0 still reading "+30" in item_coin. Clicking child 1 must make the filter VISIBLE again and show the eight prize rows. I look the lists up again through the existing loaded helper instead of reusing the coins and prizes references. The tab pager probably drops views of pages that sit two tabs away, so an old reference could point at a detached RecyclerView. loaded calls activity.findViewById and waits until the count matches, so a page that is rebuilt and loads again still passes.

The state-filter test has the same weakness for names. After " 视频 " is typed and confirmed, it checks only that the adapter holds 2 items. Two wrong rows would satisfy that. Reading the names takes a small amount of work, because row() lays out the whole window and returns a view only for positions the layout manager has created. I write one private helper that walks every adapter position, calls row for each and collects text(..., R.id.tv_name). That is the view id the test already reads for "充电宝". The helper returns a List of Strings, which needs java.util.ArrayList and java.util.List imported. Eight rows at 1920 px high should all be created, so every lookup should return a row view.

With the helper, the padded-search step asserts that each of the two names contains "视频". I keep the count assertion and add the name check after it. The 2 still matters, because the name check alone would pass with fewer rows.

The filter test also never searches by name alone. It combines state 2 with "蓝牙", gets nothing, and resets with tv_refuse. After the existing checks that all 8 rows are back, I open the dialog again and type "视频" into et_search. The clear icon is already known to show once the box has text. I click iv_clear and expect the box to read "" and the icon to be GONE. The test already pins the icon showing when text appears, so hiding it when the box empties is the natural other half. Then "蓝牙" is typed and confirmed. The list must be VISIBLE and the no-record text GONE. There must be at least one row, every row name must contain "蓝牙", and "蓝牙耳机" must be among them.

That last expectation rests on row 4's info dialog. The dialog reports "蓝牙耳机" as tvGoodsValue, and tv_name is probably the same goods name, since "充电宝" is read from it. Against the served data the test checks today, the combined filter (state 2, "蓝牙") gives an empty list with the list GONE. The new name-only step must give a non-empty list of 蓝牙 rows with the list VISIBLE. The difference shows that the state, not the name, emptied the earlier list.

For the recreate test, the present body proves that only one HXGameLuckyRecordFragment survives controller.recreate(). It also proves that the filter on a never-loaded list shows tv_no_record and hides rv_lucky_record. It never checks that the surviving fragment is the one wired to the visible error overlay. If a stale fragment's retry listener were attached to rl_error, the count would still be 1. I end the test the way the error-list test recovers each case. reply(101018, ...) serves {"errorCode":0,"recordList":[]}, tv_retry is clicked, and the test awaits rl_error GONE. tv_no_record must then be VISIBLE and rv_lucky_record GONE.

The error test and the claim test both declare throws Exception and both call reply, so reply probably throws a checked exception. The recreate test currently calls only dropReply and await and declares nothing. I add throws Exception to its signature rather than wrapping the call, as the other two tests do.

Screens opened alone are checked for their titles only through the store, lucky and main screens. There, only the exchange screen has its filter visibility and iv_return checked. The coin screen gets a title and a row count; the prize screen gets a title, a row count and a filter click. That click proves little, because performClick fires a listener even on a GONE view. So nothing pins that the prize screen, opened alone, actually shows the link.

I add one test that uses the existing common(type) helper and loops over the three record types. The error test already uses the int-array case layout, which the loop mirrors. Each case holds the type, the list's view id and the row count served today: 6 for coins, 3 for exchanges and 8 for prizes. A parallel array holds the titles already asserted elsewhere: "金币明细", "兑换记录" and "中奖记录".

For each case, the test checks tv_title, then tv_filter: VISIBLE only when the type is TYPE_LUCKY_RECORD, GONE otherwise. That restates the file's comment that the filter exists only for prize records. It then waits on loaded and checks that the list is VISIBLE, and that rl_error and tv_no_record are both GONE. The error test shows tv_no_record VISIBLE only for an empty recordList, so a loaded list should hide it. Last, it clicks iv_return and asserts isFinishing. All three types share HXGameCommonActivity, so the exchange screen's return behaviour very likely holds for the other two. The test checks that rather than assuming it.

I place that test directly after the recreate test, so its insertion and the recreate addition form one region. I could instead fold these checks into the store-lucky-main test. That test already mixes four screens and waits on the lucky screen's data, so it is long enough. A loop built on common() also exercises the type extra directly, without the launching screens in between.

Several things stay as they are. No existing assertion is loosened or removed. The order of reply and dropReply calls relative to clicks keeps the pattern the class comment demands: the answer is set before the click that sends the command. The new filter step runs after the reset, so its state is "all" if tv_refuse resets the state, as the existing comment says it does.

The new checks rest on a few inferences that the served data must match. tv_name should carry the goods name for prize rows. The dialog probably clears et_search through iv_clear with a text watcher that hides the icon when the box is empty. Those are the assumptions to confirm when running against the fake server.

@@ -43,6 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Record tabs, info dialogs, claiming, state filter, record screens opened alone, rule screen. */
 public class RecordTest extends AppTest {
 
@@ -65,6 +68,18 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads tv_name from every row that the adapter holds, in order; row lays the window out for
+     * each position, so the layout manager creates the row view before it is read.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(text(row(list, position), R.id.tv_name));
+        }
+        return names;
     }
 
     /**
@@ -162,6 +177,16 @@
         assertEquals("账号信息有误，金币已退回", text(info.getWindow().getDecorView(), R.id.tvSystemInfoValue));
         info.findViewById(R.id.img_close).performClick();
         assertFalse(info.isShowing());
+
+        // Going back to the coin tab hides the filter again and still shows the coin rows. The
+        // lists are looked up afresh, since a page two tabs away may have had its views rebuilt.
+        tabs.getChildAt(0).performClick();
+        assertEquals(View.GONE, filter.getVisibility());
+        assertEquals("+30", text(row(loaded(activity, R.id.rv_coin_record, 6), 0), R.id.item_coin));
+        // The prize tab brings the filter link back together with its 8 rows.
+        tabs.getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, filter.getVisibility());
+        loaded(activity, R.id.rv_lucky_record, 8);
     }
 
     @Test
@@ -247,6 +272,11 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_clear).getVisibility());
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals(2, prizes.getAdapter().getItemCount());
+        // The count alone could hold two wrong rows, so each kept name must contain the trimmed
+        // search text.
+        for (String name : names(prizes)) {
+            assertTrue(name, name.contains("视频"));
+        }
 
         // State 2 combined with "蓝牙" matches nothing, so the list hides and the no-record text
         // shows in its place.
@@ -265,10 +295,33 @@
         assertEquals(View.VISIBLE, prizes.getVisibility());
         assertEquals(View.GONE, noRecord.getVisibility());
         assertEquals(8, prizes.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void recreatedPrizeRecordScreenKeepsOneListWhoseFilterFindsNothingBeforeAListLoaded() {
+
+        // The clear icon empties the search box and hides again once the box is empty.
+        filter.performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        EditText search = dialog.findViewById(R.id.et_search);
+        search.setText("视频");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_clear).getVisibility());
+        dialog.findViewById(R.id.iv_clear).performClick();
+        assertEquals("", search.getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.iv_clear).getVisibility());
+
+        // After the reset, a name on its own keeps exactly the rows whose name holds it, so the
+        // empty result above came from the state, not from "蓝牙".
+        search.setText("蓝牙");
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(View.VISIBLE, prizes.getVisibility());
+        assertEquals(View.GONE, noRecord.getVisibility());
+        List<String> shown = names(prizes);
+        assertFalse(shown.isEmpty());
+        for (String name : shown) {
+            assertTrue(name, name.contains("蓝牙"));
+        }
+        assertTrue(shown.contains("蓝牙耳机"));
+    }
+
+    @Test
+    public void recreatedPrizeRecordScreenKeepsOneListWhoseFilterFindsNothingBeforeAListLoaded() throws Exception {
         // The prize-list command fails, so no list ever loads.
         dropReply(101018);
         Intent intent = new Intent().putExtra(HXGameCommonActivity.KEY_RECORD_TYPE, HXGameCommonActivity.TYPE_LUCKY_RECORD);
@@ -287,6 +340,39 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_record).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rv_lucky_record).getVisibility());
+
+        // The one fragment left after recreate owns the visible retry button: once the command
+        // answers with an empty list, the overlay hides and the no-record text stays.
+        reply(101018, "{\"errorCode\":0,\"recordList\":[]}");
+        activity.findViewById(R.id.tv_retry).performClick();
+        await(() -> error.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_record).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rv_lucky_record).getVisibility());
+    }
+
+    @Test
+    public void eachRecordScreenOpenedAloneShowsItsTitleFilterAndRowsAndReturns() {
+        // Each case holds a record type, the list's view id and the row count the served replies
+        // yield; the titles follow in the same order.
+        int[][] cases = {
+                {HXGameCommonActivity.TYPE_COIN_RECORD, R.id.rv_coin_record, 6},
+                {HXGameCommonActivity.TYPE_EXCHANGE_RECORD, R.id.rv_exchange_record, 3},
+                {HXGameCommonActivity.TYPE_LUCKY_RECORD, R.id.rv_lucky_record, 8}};
+        String[] titles = {"金币明细", "兑换记录", "中奖记录"};
+        for (int i = 0; i < cases.length; i++) {
+            HXGameCommonActivity activity = common(cases[i][0]);
+            assertEquals(titles[i], text(activity.getWindow().getDecorView(), R.id.tv_title));
+            // performClick fires even on a hidden view, so the link's visibility is checked
+            // directly: only the prize screen shows it.
+            boolean prizes = cases[i][0] == HXGameCommonActivity.TYPE_LUCKY_RECORD;
+            assertEquals(prizes ? View.VISIBLE : View.GONE, activity.findViewById(R.id.tv_filter).getVisibility());
+            RecyclerView list = loaded(activity, cases[i][1], cases[i][2]);
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.rl_error).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.tv_no_record).getVisibility());
+            activity.findViewById(R.id.iv_return).performClick();
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
